When the remote page order lacks any of the required page keys, the store quietly ignores it and keeps serving the previous or built-in order. Nothing tells the rest of the app that this happened, or which keys were missing. A settings screen or a diagnostic view cannot warn that the configured order was rejected. Callers should be able to ask which required keys the configured order lacks, in a stable sorted order, and whether the order being served is a fallback rather than the configured one. Existing results, logging and exceptions must stay as they are.

The store's job is narrow: it reads the page order from the ad configuration, checks that it mentions every key in REQUIRED_KEYS, and serves it from getValue only if that check passes. When the raw value changes, getValue runs containsAllRequired(raw). If that returns true it copies raw into cachedValue, and in either case it records raw as lastRawValue. The check itself builds a TreeSet of the required parts, removes every part found in raw, and answers whether anything is left.

The gap is that this check only ever yields one bit, and even that bit is thrown away once getValue moves on. The TreeSet of missing keys is built and then dropped. A configuration that omits a required key therefore fails silently: getValue keeps returning whatever cachedValue held before, which is either an earlier accepted order or the decoded default from the field initialiser. The search results view and the settings screen read getValue and getValueParts. They get a plausible order and cannot tell it is not the configured one. Whoever maintains the remote config has no way to see from the app why the change did not take effect.

I want two small read-only answers. The first is the set of required keys the current configured order lacks. The second is whether the order getValue serves right now is a fallback. Both follow directly from what containsAllRequired already computes, so the natural move is to pull the set-building part out into a private helper, findMissing, which returns the set itself. containsAllRequired then becomes a thin wrapper that keeps its null branch with the conditional Log.i call exactly as it is, and otherwise returns findMissing(raw).size() == 0. The test it applies is unchanged, so getValue accepts and rejects precisely the same inputs as before.

findMissing has to cope with null on its own, because the new public method reads the config directly and must not pass through the logging branch. For a null raw it returns the full required set without splitting anything. That also reads sensibly: a missing order lacks every required key. The split delimiters and the way the set is filled stay identical to today's lines, so the helper produces the same set that containsAllRequired used to inspect.

The public getMissingParts reads getPageOrder from the configuration and returns Collections.unmodifiableSet of the helper's result. Because the helper builds a TreeSet, the caller gets the keys in sorted order, which keeps any message built from them stable between runs. Wrapping it unmodifiably costs nothing and stops a caller from mistaking the result for live state. This needs a java.util.Collections import next to the existing Set and TreeSet imports. The method does not touch cachedValue or lastRawValue, so calling it never changes what getValue serves.

For the fallback question I considered deriving it from cachedValue and lastRawValue alone, for example by comparing their references. That ties the answer to the reference-equality quirk in getValue's change detection and to whatever the default string happens to be, which I do not want to rely on. Instead I record the outcome of the check in a new private boolean, lastRawAccepted. It is set from containsAllRequired(raw) in the same branch that already decides whether to copy raw into cachedValue. It starts as false, which is correct: before any configured order has been accepted, getValue serves the built-in default, and that is by definition a fallback.

isUsingFallback calls getValue first so the recorded state matches the current configuration, then returns the negation of lastRawAccepted. Calling getValue means the guard at its top still applies and may still throw NumberFormatException exactly as it does for any other getValue caller. I leave that alone rather than route around it. The call also updates cachedValue and lastRawValue exactly as a direct getValue call would, so asking the question never changes the answer getValue would give next.

One edge case needs care. getValue's change detection uses reference inequality. If the configured order is the very same object as the current lastRawValue, the branch is skipped. In that case lastRawAccepted keeps its previous value. That is still consistent, because cachedValue was also left untouched, and the flag describes whether cachedValue equals the latest raw value. Another case: an order accepted, then a bad one, then the first again. The bad one sets the flag to false and leaves cachedValue alone. The return of the good one sets it back to true and copies it in. The flag tracks the served value in every step.

Take a concrete walk-through. Suppose the required set has three keys and the configured order names only two of them. Today getValue returns the previously accepted order or the default, and nothing else can be learned from the store. After the change, getValue returns the same thing, getMissingParts returns a one-element set holding the third key, and isUsingFallback returns true. If the configuration then changes to an order naming all three keys, getValue returns the new order as before, getMissingParts returns an empty set, and isUsingFallback returns false. If the page order is null, getValue still behaves as today, going through the existing branch with its conditional logging and keeping cachedValue. getMissingParts returns all three keys without logging.

Nothing existing changes signature or result. getValueParts, hasPrefix, setFlag, isEnabled, isAllowed and isActive are untouched, and the settings activity, the keyword suggestion view, the app grid and the results view keep getting what they get now. The class comment currently says only that the store holds the page order and one key's flags. It would become incomplete, so I extend it to mention that the store also reports why a configured order was not used.

A test should pin down several things. It should check that getMissingParts is empty for an order containing every required key and names the missing ones, sorted, for an incomplete order. It should check that a null order yields the whole required set without going through the logging path. It should check that isUsingFallback is true before any acceptable order has been seen, false right after one is accepted, and true again once a later incomplete order arrives, while getValue keeps returning the last accepted order. Finally, it should check that the returned set rejects modification.

@@ -9,12 +9,17 @@
 import androidx.core.widget.lII1I1I1ll_2;
 
 import java.security.InvalidKeyException;
+import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
 
 import util.strings.text.StringDecoder;
 
-/** Holds the configured page order and the flags of a single key. */
+/**
+ * Holds the configured page order and the flags of a single key. It also
+ * reports which required keys a configured order lacks and whether the
+ * served order is a fallback because the configured one was rejected.
+ */
 public class FlagStore {
     public static final String REQUIRED_KEYS =
             StringDecoder.decode(new byte[]{});
@@ -26,6 +31,7 @@
     private static FlagStore instance = null;
     private String lastRawValue = "";
     private String cachedValue = StringDecoder.decode(new byte[]{});
+    private boolean lastRawAccepted = false;
 
     private FlagStore() {
     }
@@ -53,7 +59,8 @@
         }
         String raw = AdConfigHolder.getInstance().getConfig().getPageOrder();
         if (raw != lastRawValue) {
-            if (containsAllRequired(raw)) cachedValue = raw;
+            lastRawAccepted = containsAllRequired(raw);
+            if (lastRawAccepted) cachedValue = raw;
             lastRawValue = raw;
         }
         return cachedValue;
@@ -61,6 +68,24 @@
 
     public boolean hasPrefix() {
         return cachedValue.startsWith(PREFIX);
+    }
+
+    /**
+     * Returns the required page keys that the configured page order lacks,
+     * in sorted order. The set is empty when the configured order is complete.
+     */
+    public Set<String> getMissingParts() {
+        String raw = AdConfigHolder.getInstance().getConfig().getPageOrder();
+        return Collections.unmodifiableSet(findMissing(raw));
+    }
+
+    /**
+     * Tells whether {@link #getValue()} currently serves an earlier or built-in
+     * order because the configured one lacks required keys.
+     */
+    public boolean isUsingFallback() {
+        getValue();
+        return !lastRawAccepted;
     }
 
     private boolean containsAllRequired(String raw) {
@@ -72,14 +97,20 @@
             return false;
         }
 
+        return findMissing(raw).size() == 0;
+    }
+
+    private Set<String> findMissing(String raw) {
         Set<String> missing = new TreeSet<String>();
 
         String[] requiredParts = REQUIRED_KEYS.split(StringDecoder.decode(new byte[]{}));
         for (String possible : requiredParts) missing.add(possible);
 
+        if (raw == null) return missing;
+
         String[] installedValues = raw.split(StringDecoder.decode(new byte[]{}));
         for (String installedValue : installedValues) missing.remove(installedValue);
-        return missing.size() == 0;
+        return missing;
     }
 
     public void setFlag(String id, boolean on) {
